Every player starts with whatever default each mana attribute declares, and a server owner or pack maker who wants a different starting point has no setting for it. Let them choose the starting base for max mana, mana regen, max mana debt, mana efficiency, catastrophe resistance and spell power (one value for all spell-power attributes). The settings are JVM system properties named mo_mana.player.max_mana and so on, in the same lower-case style. Unset or blank ones must behave exactly as today. A value that is not a number, or that the attribute would not accept, should stop startup with a message naming the setting.

The injection into createAttributes takes the builder that vanilla returns and calls the one-argument add for MAX_MANA, MANA_REGEN, MAX_MANA_DEBT, MANA_EFFICIENCY and CATASTROPHE_RESISTANCE, then once more for each entry of spellPowerAttributes. That form of add carries no number, so each attribute enters the player template at the default it declares for itself. Nothing in this method consults anything outside ManaAttributes, which means the starting values are fixed when the mod is built.

This is the right place for the option because the template is where a player's starting base is decided. The builder already has a second form of add that takes a base alongside the attribute, and it sets the base for this template only. Changing the defaults inside ManaAttributes would also reach anything else that carries those attributes, and it would turn a per-player choice into a global one. Setting bases on each player after creation would be worse still, since it would have to work out whether a given base is a starting value or something the game has since changed.

For the source of the values I choose JVM system properties. The template is probably built once, very early, when the game assembles its default attributes, so whatever supplies the numbers has to be ready by then. A property given on the command line always is, and it needs nothing beyond the standard library. A config file would be friendlier to edit, but it brings a load order question with it, and I do not want to settle that inside a mixin.

The names share the prefix mo_mana.player. and end in the lower-case form of the constant, so MAX_MANA is read from mo_mana.player.max_mana. Spell power is the exception. Those attributes arrive as a collection, and the loop knows nothing about the individual entries, so a single spell_power value covers all of them. Separate names per entry could be derived from registry names, but that would expose identifiers this method does not otherwise depend on. A shared value is the smaller promise, and separate names could still be introduced later without breaking it.

Take a server started with mo_mana.player.max_mana set to 150. Under the present lines the property is simply ignored: the call is add(ManaAttributes.MAX_MANA) and the player gets the declared default. Under the new lines the text parses to 150.0, the attribute is asked whether it accepts that number, and if it does the call becomes add(attribute, 150.0). With the property absent, readBase returns an empty result and the same one-argument add runs as today. The attributes are also added in the same order as before, the five fixed ones first and then the spell-power entries.

Now take the same property set to abc. Today that has no effect at all. With the option in place, ignoring it would be unkind, because the owner would believe a setting is active when it is not. Parsing therefore fails with an IllegalArgumentException reading "mo_mana.player.max_mana must be a number, but is: abc", with the NumberFormatException kept as its cause. Since this happens while the template is being built, the game most likely fails to start, and I think that is the correct moment to hear about a typo. The exception may surface wrapped in a class initialisation error, but the message stays in the chain.

Double.parseDouble also accepts NaN and Infinity, and neither is a sensible amount of mana. The reader refuses both with an explicit finite check, so no arithmetic elsewhere ever sees them. Blank text is treated as unset, because launch scripts often pass an empty variable straight through and that should mean no preference. Surrounding spaces are trimmed for the same reason.

Range is subtler. An attribute can clamp a value through sanitizeValue, and a base outside the range would then be accepted by the builder while the player ends up with something else. I compare the sanitised number with the requested one and refuse a mismatch, quoting the nearest allowed value. If an attribute stopped at 1024, for instance, a request for 2000 would fail and mention 1024.0 instead of quietly granting it. I do not repeat any limits here, because the attribute is the only place that should know them. For spell_power the check runs for each entry, so a value has to suit all of them.

Two limits deserve stating. Attribute bases are probably stored with a player once the attribute has been used, so a returning player would keep the saved number and the setting would mainly shape new ones. I leave that alone, because overwriting saved bases could erase changes made by commands or other mods. The other limit is the client, which builds its own template. If its properties differ from the server's, it may show its own number until the server sends one, so the comment on the prefix advises using the same values on both sides.

On the mixin side, the prefix and the two helpers are private, static and marked Unique, with the mo_mana$ naming the class already uses, so they should merge into Player without clashing with anything. The injected method is static, so its helpers have to be static too. Nothing is written back into the callback, since the builder is still changed in place, and the comment saying so stays true.

The comments need to keep up. The overview at the top says the attributes exist on every player, and it should now say where their bases come from. The note on the injection should make clear that only the player template is affected and the attribute keeps its own default. The prefix comment lists the accepted names, because that is where someone would look for them.

A test should pin down the unset case first: with no properties, each attribute in the built template has the default it declares. Next come an accepted number for max_mana, which must leave the other attributes untouched, and one for spell_power, which must reach every entry of the collection. The refusals follow: abc, NaN and a number just outside the attribute's range, each checked for the full property name in the message. A blank value should match the unset case. Each test has to clear its properties afterwards, since they belong to the whole JVM.

@@ -2,7 +2,8 @@
  * Attaches five per-player data objects to the vanilla Player class and exposes each one through a
  * holder-interface getter. Each getter creates its object lazily on first call, so every later
  * call on the same player returns that same instance. A static injection adds the mana attributes
- * to the player attribute template, so those attributes exist on every player. The save and load
+ * to the player attribute template, so those attributes exist on every player. Each one starts at
+ * the default it declares, unless a JVM system property sets another base. The save and load
  * hooks run after vanilla's extra-data methods finish. They pass the same compound tag through
  * each object's writeNbt and readNbt, in the same fixed order both ways, and they go through the
  * getters so each object exists before it is used.
@@ -34,8 +35,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.OptionalDouble;
+
 @Mixin(Player.class)
 public abstract class PlayerEntityMixin implements ManaHolder, RuneKnowledgeHolder, HeldSpellHolder, RecastMemoryHolder, TattooHolder {
+    /**
+     * Prefix of the JVM system properties that set the base value a player starts with. The names
+     * after it are max_mana, mana_regen, max_mana_debt, mana_efficiency, catastrophe_resistance
+     * and spell_power, for example -Dmo_mana.player.max_mana=150. The spell_power value applies to
+     * every spell-power attribute. A client builds its own template, so it should be started with
+     * the same values as the server.
+     */
+    @Unique
+    private static final String mo_mana$BASE_PROPERTY_PREFIX = "mo_mana.player.";
+
     /**
      * These fields stay null until their getter first runs, so code in this class should read them
      * through the getters and not directly.
@@ -99,23 +112,67 @@
 
     /**
      * This runs at RETURN of vanilla's player attribute template and extends the returned builder.
-     * Without it, these attributes would not be present on players.
+     * Without it, these attributes would not be present on players. A base set by system property
+     * goes into this template only. The attribute keeps its own default for anything else that
+     * carries it.
      */
     @Inject(method = "createAttributes()Lnet/minecraft/world/entity/ai/attributes/AttributeSupplier$Builder;",
             at = @At("RETURN"))
     private static void mo_mana$addManaAttributes(CallbackInfoReturnable<AttributeSupplier.Builder> cir) {
         // The builder is changed in place, so nothing has to be written back into cir.
-        AttributeSupplier.Builder builder = cir.getReturnValue()
-                .add(ManaAttributes.MAX_MANA)
-                .add(ManaAttributes.MANA_REGEN)
-                .add(ManaAttributes.MAX_MANA_DEBT)
-                .add(ManaAttributes.MANA_EFFICIENCY)
-                .add(ManaAttributes.CATASTROPHE_RESISTANCE);
+        AttributeSupplier.Builder builder = cir.getReturnValue();
+        mo_mana$addWithBase(builder, ManaAttributes.MAX_MANA, "max_mana");
+        mo_mana$addWithBase(builder, ManaAttributes.MANA_REGEN, "mana_regen");
+        mo_mana$addWithBase(builder, ManaAttributes.MAX_MANA_DEBT, "max_mana_debt");
+        mo_mana$addWithBase(builder, ManaAttributes.MANA_EFFICIENCY, "mana_efficiency");
+        mo_mana$addWithBase(builder, ManaAttributes.CATASTROPHE_RESISTANCE, "catastrophe_resistance");
         // The spell-power attributes come as a collection from ManaAttributes. They are added
-        // after the fixed five, with one add call per entry.
+        // after the fixed five, with one add call per entry, and all share one property.
         for (Holder<Attribute> power : ManaAttributes.spellPowerAttributes()) {
-            builder.add(power);
-        }
+            mo_mana$addWithBase(builder, power, "spell_power");
+        }
+    }
+
+    /**
+     * Adds one attribute with its configured base, or with its own default if none is set. A base
+     * the attribute would clamp is refused, because the player would otherwise silently get a
+     * different value from the one asked for.
+     */
+    @Unique
+    private static void mo_mana$addWithBase(AttributeSupplier.Builder builder, Holder<Attribute> attribute, String name) {
+        OptionalDouble base = mo_mana$readBase(name);
+        if (base.isEmpty()) {
+            builder.add(attribute);
+            return;
+        }
+        double value = base.getAsDouble();
+        double allowed = attribute.value().sanitizeValue(value);
+        if (allowed != value) {
+            throw new IllegalArgumentException(mo_mana$BASE_PROPERTY_PREFIX + name + " is out of range: " + value
+                    + " (nearest allowed value is " + allowed + ")");
+        }
+        builder.add(attribute, value);
+    }
+
+    /** Reads one base value from its system property. Unset and blank both mean no override. */
+    @Unique
+    private static OptionalDouble mo_mana$readBase(String name) {
+        String property = mo_mana$BASE_PROPERTY_PREFIX + name;
+        String text = System.getProperty(property);
+        if (text == null || text.isBlank()) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number, but is: " + text, e);
+        }
+        // parseDouble also accepts NaN and Infinity, which are no use as a base value.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but is: " + text);
+        }
+        return OptionalDouble.of(value);
     }
 
     /**
